A search box or scanner field in the app gets one piece of text, and today the repository can only answer it in halves. It looks a product up by barcode, or it lists products whose names contain some text. Each caller has to try both, merge the results without repeating a product, and cope with blank input, which would match every name. Callers also have to cap the results themselves. The repository should take one query that may be a barcode or part of a name. It should return the matching product codes, or the loaded products, in a sensible order, without duplicates and with an optional limit.

The repository interface already has the two lookups a search needs, but they stay separate. getProductCodeForBarcode returns a single code, or null when no product has the barcode. getProductCodesForNamesContaining returns a list of codes for a text fragment. Neither says what happens with blank or padded input. Nothing in the interface joins them. A screen that lets a user type or scan into one field has to call both, decide which result comes first, remove the overlap and then load each product with getProductByCode. Every such screen would do this again, and would probably get the details wrong in slightly different ways.

The gap sits in this interface's own job. It is the place that knows which lookups exist and what their results mean. So the combined search belongs here rather than in a fragment or adapter. I want two operations. One returns the ordered, de-duplicated codes for a query with an optional cap. One goes further and loads the products for those codes with a given attribute set, the way getProductByCode already takes one.

I write both as default methods built only on the existing abstract lookups. The SQLite implementation then keeps compiling unchanged, and any other implementation or test double gets the behaviour for free. The other way would be to add abstract methods and do the merge in SQL. That would force every implementor to change and would tie the ordering rule to one storage engine. The merge is small and needs no database knowledge, so the default is the better fit. If the SQLite class later wants a faster query it can still override.

The order rule is that an exact barcode match comes first, because a scanned barcode names exactly one product. Name matches follow in the order getProductCodesForNamesContaining gives them. A LinkedHashSet keeps that insertion order and drops a code that turns up both as the barcode match and among the name matches, and I copy it into an ArrayList for the return value. That needs ArrayList and LinkedHashSet among the java.util imports, next to the List and Set already there.

The input needs care. The query is trimmed before both lookups, so a scanner that appends whitespace or a newline still hits the barcode. A null or blank query returns an empty list without touching the repository. Passing an empty string to a "names containing" lookup would most likely match every product, which is never what a blank search box means. For maxResults, zero returns an empty list at once. A negative number means no limit. A positive number truncates to that many codes, and I copy the subList so the caller does not hold a view into a discarded list. Calling the barcode lookup with text that is really a name fragment is harmless, because it simply returns null.

For the product-loading variant, I iterate the codes from the first method and call getProductByCode for each. A null result is skipped, in line with the documented contract that it returns null when there is no product with the code. That can happen if a product disappears between the two reads, for example while removeAllProductsNotIn runs during a data update. The effect is that the product list may hold fewer entries than maxResults, even when more matches exist. I accept that and do not loop to refill, because the case is rare and a refill would need a second, unbounded query. The javadoc says the products come in the order of their codes.

Two examples show the behaviour. Suppose the query is " 5012345678900 ", the barcode belongs to product "P5", and the name lookup also returns "P2", "P5" and "P9". Today a caller issuing both lookups with the raw text misses the barcode because of the spaces, and would list "P2", "P5", "P9". With the new operation the text is trimmed, and the result is "P5", "P2", "P9", with P5 appearing once and first. Now take the query "gloss" with maxResults 2, no barcode match and name matches "P2", "P5", "P9". The result is "P2", "P5". With maxResults -1 it is all three, and with a query of "   " it is an empty list.

Nothing existing changes. No abstract method is added or altered, so every present caller and the SQLite class compile and behave as they do now. That includes the basket calls, the barcode service check through containsProductWithCode, and the category and colour lookups. I also extend the interface's summary javadoc to say that products can be searched by barcode or name from one query, so the description stays accurate.

Tests should use a small fake repository, or the SQLite one with fixtures, to pin down several things: the barcode match comes first, a duplicate between barcode and name results appears once, and surrounding whitespace is trimmed before both lookups. Blank and null queries should return empty without querying, and zero, negative and positive limits should each behave as described. The product variant should keep the code order and skip a code whose product lookup returns null.

@@ -4,11 +4,14 @@
 import com.google.common.collect.ListMultimap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The products, their categories and availability, and the product SKUs saved in the basket.
+ * Products can be searched by barcode or by name, or both at once from one query.
  */
 public interface ProductRepository {
 
@@ -30,6 +33,24 @@
     Product getProductByCode(String code, Set<Product.Attribute> attributes);
 
     boolean containsProductWithCode(String code);
+
+    /**
+     * @param query      a barcode or part of a product name, as for
+     *                   {@link #getProductCodesMatching(String, int)}
+     * @param maxResults the most products to return, or a negative number for no limit
+     * @param attributes the attributes to load, in the configured language
+     * @return the matching products, in the same order as their codes.
+     */
+    default List<Product> getProductsMatching(String query, int maxResults, Set<Product.Attribute> attributes) {
+        List<Product> products = new ArrayList<>();
+        for (String code : getProductCodesMatching(query, maxResults)) {
+            Product product = getProductByCode(code, attributes);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
 
     /**
      * @param colour Colour.NONE for all live products, otherwise only the products available in
@@ -60,6 +81,32 @@
 
     List<String> getProductCodesForNamesContaining(String text);
 
+    /**
+     * Looks up products by what a user typed or scanned: a barcode match comes first, followed by
+     * the products whose names contain the text, without duplicates.
+     *
+     * @param query      a barcode or part of a product name; surrounding whitespace is ignored
+     * @param maxResults the most codes to return, or a negative number for no limit
+     * @return the matching product codes, empty if the query is blank.
+     */
+    default List<String> getProductCodesMatching(String query, int maxResults) {
+        if (query == null || query.trim().isEmpty() || maxResults == 0) {
+            return new ArrayList<>();
+        }
+        String text = query.trim();
+        Set<String> codes = new LinkedHashSet<>();
+        String barcodeMatch = getProductCodeForBarcode(text);
+        if (barcodeMatch != null) {
+            codes.add(barcodeMatch);
+        }
+        codes.addAll(getProductCodesForNamesContaining(text));
+        List<String> result = new ArrayList<>(codes);
+        if (maxResults > 0 && result.size() > maxResults) {
+            return new ArrayList<>(result.subList(0, maxResults));
+        }
+        return result;
+    }
+
     void insertOrUpdateProduct(String language, Product product);
 
     void removeAllProductsNotIn(String language, List<Product> products);
